Every button in the common message dialog closes the dialog as soon as its listener returns. Screens that must check something first, such as waiting on a permission, confirming input or retrying a request, cannot keep the dialog on screen after the positive button is pressed. Their only options today are to rebuild and show a new dialog or to give up the standard layout for a custom content view. The builder should let a caller choose, for each button or for both at once, whether a click closes the dialog. Existing dialogs must behave exactly as they do now.

Today `setUpButton` gives every visible button the same click handler. It calls the stored listener if one is set, then calls `dialog.dismiss()` with no condition. The builder has no field or setter that affects that second step. The class comment and the header comment both say that a click runs the listener and closes the dialog. That is accurate, and it is the limitation.

This matters for the kind of dialog this class is used for. Callers build permission prompts, confirmation dialogs and a protocol dialog on the login screen. Some of them already make the dialog non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. That is a sign they want the user to stay in the dialog until something is settled. Even so, a tap on either button always closes it, whether or not the action behind the button succeeded.

I want two booleans on the builder, `dismissOnPositiveClick` and `dismissOnNegativeClick`, both defaulting to true. Each gets its own setter, `setDismissOnPositiveClick` and `setDismissOnNegativeClick`, and `setAutoDismiss` sets both at once. Per-button control is worth having. A common case is a positive button that validates and maybe stays open, next to a negative button that should still close at once. A single flag would make that caller write the dismiss call by hand in the negative listener. `setAutoDismiss` covers the simpler case where neither button should close the dialog by itself. As with the listener aliases, these setters write the same fields, so the last call wins. For example, `setAutoDismiss(false)` followed by `setDismissOnNegativeClick(true)` leaves only the positive button keeping the dialog open.

I considered passing the dialog to the listener so it could decide whether to close. That would mean a new listener type, or changing the `View.OnClickListener` signature that every caller already passes. The listener still gets only the clicked view. A caller that turns dismissing off keeps a reference to the built dialog and calls `dismiss()` itself when ready, which callers already do. One of them even has a helper listener that wraps a `CommonDialog` for exactly that. So a boolean per button is enough, and it leaves the listener contract alone.

In `setUpButton`, the values travel as a new `boolean dismiss` parameter. The alternative is to read the fields inside the lambda, which would need to know which button it belongs to. The method already takes the flag, text and listener per button, and `createView` picks the positive or negative value the same way it picks the listener. The lambda captures the parameter, which is effectively final. The dismiss call then sits behind `if (dismiss)`, still after the listener, so the order stays the same: listener first, then the close if enabled.

Worked through with values: take `setSingleButton(true)` and a positive listener, with no other change. Before and after, the mask is 1, the negative button is GONE, and a tap on the positive button runs the listener and then dismisses. Defaults keep existing dialogs the same. Now add `setDismissOnPositiveClick(false)`. The tap runs the listener and the dialog stays showing. If the listener then calls `dialog.dismiss()` on its saved reference, the dialog closes at that point, once and by the caller's choice.

The edge case is a button with dismissing off and no listener. A tap then does nothing visible. That is a legitimate, if odd, combination, and I will not guess a fallback for it. The documentation on the setter says the listener is expected to close the dialog itself. Back-key and touch-outside cancellation are not involved. Those still follow `cancelable` and `canceledOnTouchOutside` as applied in `build()`, and the new flags touch only the button handlers.

When a content view is given, `createView` is skipped and no button handlers are attached. The new flags are then ignored, just like the titles and listeners. The existing comment in `build()` already says builder settings for the standard layout are unused in that case, so it stays true. The listener javadocs say the listener runs "before the dialog closes". That is still right whenever the dialog closes because of the click, so I leave them. The header comment and the class javadoc, however, say a click always closes the dialog. I will reword both to mention that closing can be turned off per button. I will also reword the inline comment above the click handler.

No caller needs to change. All existing builder chains leave both flags at true, so every button keeps its present behavior. The setter names are new and do not clash with any existing alias.

A test should check several things. With defaults, a click on either button calls the listener and then the dialog is no longer showing. With `setDismissOnPositiveClick(false)`, the positive click calls the listener and the dialog is still showing, while a negative click still closes it. With `setAutoDismiss(false)`, neither click closes it. A later `setDismissOnNegativeClick(true)` restores closing for the negative button only. Last, a dialog built with a content view is unaffected by any of these setters.

@@ -3,7 +3,8 @@
  * another, only store values; build() creates a fresh CommonDialog, fills it either with the
  * caller's content view or with the dialog_common layout, and then applies the cancel rules and
  * the width. A bit mask in buttons decides which of the two buttons are visible, and a button
- * click runs its stored listener before dismissing the dialog.
+ * click runs its stored listener and then dismisses the dialog, unless dismissing was turned off
+ * for that button.
  */
 package com.gj.basemodule.ui.dialog;
 
@@ -23,8 +24,9 @@
 
 /**
  * The app's message dialog: a title, a message and two buttons, the positive one on the left and the
- * negative one on the right. A click on a button runs its listener and closes the dialog. A content
- * view given to the builder takes the place of all of that.
+ * negative one on the right. A click on a button runs its listener and, unless the builder turned
+ * that off for the button, closes the dialog. A content view given to the builder takes the place
+ * of all of that.
  */
 public class CommonDialog extends Dialog {
 
@@ -52,6 +54,11 @@
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
         /**
+         * Whether a click on each button closes the dialog after its listener runs; both by default.
+         */
+        private boolean dismissOnPositiveClick = true;
+        private boolean dismissOnNegativeClick = true;
+        /**
          * Both buttons by default; setType and setSingleButton replace the whole mask rather than
          * adding to it.
          */
@@ -200,6 +207,32 @@
 
         public Builder setRightClickListener(View.OnClickListener listener) {
             return setNegativeListener(listener);
+        }
+
+        /**
+         * Whether a click on the positive (left) button closes the dialog after its listener runs;
+         * true by default. With false the dialog stays open, for example to check something first,
+         * and the listener is expected to dismiss the dialog itself when done.
+         */
+        public Builder setDismissOnPositiveClick(boolean dismiss) {
+            this.dismissOnPositiveClick = dismiss;
+            return this;
+        }
+
+        /** The same as setDismissOnPositiveClick, for the negative (right) button; true by default. */
+        public Builder setDismissOnNegativeClick(boolean dismiss) {
+            this.dismissOnNegativeClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Sets both setDismissOnPositiveClick and setDismissOnNegativeClick; as they write the same
+         * fields, the last call among the three wins.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.dismissOnPositiveClick = autoDismiss;
+            this.dismissOnNegativeClick = autoDismiss;
+            return this;
         }
 
         /** true shows the positive button only. */
@@ -293,26 +326,28 @@
             // basemodule_dialog_cancel strings when the view is built.
             setUpButton(dialog, view.findViewById(R.id.common_dialog_positive), BUTTON_POSITIVE,
                     positiveText != null ? positiveText : context.getText(R.string.basemodule_dialog_confirm),
-                    positiveListener);
+                    positiveListener, dismissOnPositiveClick);
             setUpButton(dialog, view.findViewById(R.id.common_dialog_negative), BUTTON_NEGATIVE,
                     negativeText != null ? negativeText : context.getText(R.string.basemodule_dialog_cancel),
-                    negativeListener);
+                    negativeListener, dismissOnNegativeClick);
             return view;
         }
 
         private void setUpButton(CommonDialog dialog, Button button, int flag, CharSequence text,
-                                 View.OnClickListener listener) {
+                                 View.OnClickListener listener, boolean dismiss) {
             // Visible only if this button's bit is in the mask: with buttons = 1, the negative
             // button gets 1 & 2 = 0 and is GONE.
             button.setVisibility((buttons & flag) != 0 ? View.VISIBLE : View.GONE);
             button.setText(text);
-            // The listener runs first, and the dialog is dismissed afterwards even when no
-            // listener was set.
+            // The listener runs first; the dialog is dismissed afterwards, even when no listener
+            // was set, unless dismissing was turned off for this button.
             button.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (dismiss) {
+                    dialog.dismiss();
+                }
             });
         }
     }
